When a scanned calendar event does not come out right, nothing in the event result screen records why. An event whose end comes before its start goes to the calendar app without any warning, nobody can tell which fields the insert intent actually carried, and a second reset on the same container fails with a bare "findViewById(...)" null error. Add logging for these cases without changing what the screen, the summary or the intent contain.

`createInsertIntent` adds each extra only when its field passes the absence rules. A summary, location or description must be non-empty, the allDay extra needs the flag, and a timestamp must be `> 0`. The intent then goes back to the caller with no trace of what went in. The start and end are checked separately, so a parsed event whose end lies before its start still gets both `beginTime` and `endTime`. For example, a start of 1700000000000 and an end of 1699990000000 produce both extras, silently, and the calendar app is left to reject or adjust the range. I keep the intent exactly as it is. Dropping or swapping the bad end would change what callers receive today. Instead, just before `return intent;`, I log a warning through `Log.w` with both values whenever both timestamps are positive and the end is earlier.

I also want a record of which extras were sent. I log presence only, via `intent.hasExtra` for each key, and never the summary, location or description text, because those come from scanned user content. This line is behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs nothing and stays quiet. It is switched on only when someone raises the level for the tag. The tag "EventResultView" is 15 characters, inside the length limit older platform versions enforce for `isLoggable`.

The second gap is in `reset`. It looks up `R.id.f2` and passes the result straight to `checkNotNullExpressionValue` and then to a `ViewStub` cast. A ViewStub removes itself when inflated, so a second call on the same container most likely gets null and throws an NPE that says only "findViewById(...)". If the id resolves to some other view, the cast throws a ClassCastException instead. Before those checks, I log an error that tells the two cases apart: either the stub is missing, probably because reset already ran on this container, or a view of another class sits at that id. The existing check and cast stay in place, so the same exceptions are still thrown in the same order. Only the log line is new.

Adding the tag needs a `private static final String TAG` field and an import of `android.util.Log`. Both are platform pieces, and no public name changes. `ResultClickListener` calls `getName` and `createInsertIntent` and gets the same string and the same intent. `BarcodeInfoActivity` constructs the presenter exactly as before. The comment saying the long values go in unchanged stays true.

A test should pin down three things. An inverted range still yields an intent carrying both `beginTime` and `endTime`, and the warning is logged. An end of 0 with a positive start logs no warning, since the end is treated as absent. Calling `reset` twice on one container logs the missing-stub error and then still throws the NullPointerException it throws today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
      * null-checked local.
      */
     public View root;
+
+    private static final String TAG = "EventResultView";
 
     public EventResultView(Context mContext, FlagItem data, View container) {
         // Throws at once when the context is null; data and container are not checked, so a null
@@ -95,6 +98,22 @@
         if (description != null && description.length() != 0) {
             intent.putExtra("description", data.info.getDescription());
         }
+        long start = data.info.getStartTimestamp();
+        long end = data.info.getEndTimestamp();
+        // Both times are still sent as parsed; the calendar app decides what to do with an
+        // inverted range, so it is only reported here.
+        if (start > 0 && end > 0 && end < start) {
+            Log.w(TAG, "Event ends before it starts: beginTime=" + start + ", endTime=" + end);
+        }
+        // Only the presence of each extra is logged, never the scanned text itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Insert intent extras: title=" + intent.hasExtra("title")
+                    + ", eventLocation=" + intent.hasExtra("eventLocation")
+                    + ", allDay=" + intent.hasExtra("allDay")
+                    + ", beginTime=" + intent.hasExtra("beginTime")
+                    + ", endTime=" + intent.hasExtra("endTime")
+                    + ", description=" + intent.hasExtra("description"));
+        }
         return intent;
     }
 
@@ -163,6 +182,12 @@
     @Override
     public final void reset() {
         View stubView = this.container.findViewById(R.id.f2);
+        // The checks below still throw as before; this only records why.
+        if (!(stubView instanceof ViewStub)) {
+            Log.e(TAG, stubView == null
+                    ? "Event result stub not found; reset may already have run on this container"
+                    : "Event result stub is not a ViewStub: " + stubView.getClass().getName());
+        }
         Intrinsics.checkNotNullExpressionValue(stubView, "findViewById(...)");
         View inflated = ((ViewStub) stubView).inflate();
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
